The consent flow repeats the same plumbing in several places. The consent-info and form lookups are spelled out inline. "Start ads if consent allows it" appears three times. The privacy-options close result is posted four times with only the code changing. The retry guard in `showPrivacyOptions` reads its in-progress flag under one lock acquisition and sets it under another, so two overlapping calls can both start a retry. Each of these should have a single home, and claiming the retry should be one step. Every other outcome stays as it is today: the close codes, the logged warning, and when ads start.

The consent manager has one job: get the consent state from the messaging platform and start ads once consent allows it. Around that job, the same few expressions keep coming back. The consent-info snapshot is fetched as `(N_2) ((I_2) e2.b_2.c(x).r_2).a_4()` three times. Inside `info()` it goes through the application context. In `onInfoUpdated` and `showPrivacyOptions` it goes through the activity. The form source `(j) ((I_2) e2.b_2.c(x).p).a_4()` is written out twice. None of this is wrong, but each copy is a chance for one site to drift from the others. The long cast chains also hide what the methods are actually asking for.

The same is true of starting ads. `finish`, the early start in `gather` and `onPrivacyOptionsClosed` all do "if `canRequestAds`, call `AdsHelper.start`". `onPrivacyOptionsClosed` checks on the activity and starts on the application context. The other two already hold the application context. `AdsHelper.start` itself checks `ConsentManager.canRequestAds` and latches with a compare-and-set, so the outer check is only a cheap pre-filter. Even so, these three lines are one idea, and a single helper that always moves to the application context before checking and starting says so. The check is unaffected by the move: `info()` resolves through `getApplicationContext()` either way, and the application context returns itself from that call.

`showPrivacyOptions` posts `new e2.i_2(onClosed, code)` to `v_2.a` in four branches, with codes 0, 2, 3 and 1. Only the code differs. A small posting helper that takes the callback and the code keeps the branches readable and makes the four codes stand out.

The retry guard is the one place where the duplication also hides a real weakness. The present code takes `info.e`, copies `info.g` into `retrying`, and releases the lock. If the copy was false, it takes `info.e` again and sets `info.g` to true. Between those two acquisitions another caller can read the same false value. Say two threads call `showPrivacyOptions` at about the same moment while no form is cached, `b()` is not 2 and `info.c()` is true. Both copy `retrying = false`, both set the flag, and both build an `s_2` and hand it to the component executor. That is two update requests, which is exactly what the comment "retry the consent-info update once" says must not happen. If the check and the set happen under one acquisition of `info.e`, only one caller can see the flag unset. I want that claim in a helper that returns whether this caller won.

Could I instead keep the two separate blocks and just move them into a helper that returns the old value? That would remove the duplication but keep the gap, so I reject it. I also looked at merging the two `s_2` submissions, in `gather` and in the retry, behind one helper. Their success and failure callbacks have different types (`m_2`/`i_2` against `l_2`/`u3.c_2`). I don't know what parameter types the `s_2` constructor declares, so a shared signature would rest on a guess. Those two submissions stay as they are.

For the lookups I keep two entry points rather than one. `info(ctx)` keeps going through `getApplicationContext()`, exactly as now, and `canRequestAds` and `privacyOptionsRequired` keep using it. A second lookup takes the context exactly as given, and `onInfoUpdated` and `showPrivacyOptions` use it with the activity, as they do today. The component lookup `e2.b_2.c` probably returns the same component for an activity and its application. I don't want the refactor to depend on that, so the context each call site passes stays the same. The form-source lookup gets the same as-given treatment.

Once the lookup returns `N_2`, `gather` no longer needs to hold a `W2.e_2` and cast it two lines later. It can take the `N_2` directly. The lookup still happens before the `m_2` and `i_2` callbacks are built, as it does now. The `(N_2)` casts in `canRequestAds` and `privacyOptionsRequired` become redundant but still compile. I leave them, since those methods are not part of this change. Changing `info()` from `W2.e_2` to `N_2` is safe because the method is private, and the value it returned was already an `N_2` cast down.

Now the paths through `showPrivacyOptions`. With a null info snapshot, onClosed still gets code 0 and the method returns. With `b()` equal to 2, code 2 is posted. With no value in `forms.d`, code 3 is posted. Otherwise the form is shown and the follow-up task goes to `forms.b`. When no form is available, code 1 is posted first, then the retry condition is checked. The condition becomes `info.c() && tryBeginRetry(info)`. Short-circuiting means the flag is never set when no update has been requested, which matches today, where the flag is only set inside the `info.c()` branch. If `info.c()` is true and a retry is already running, the helper returns false without changing anything. Control falls through to the warning, which still reads `info.c()` and `info.g` under `info.e` and prints the same text. The comment on the retry block has to change: "read and then set under the info.e lock" no longer describes the new claim.

Two examples. First, a single call with no cached form, `b()` of 1, `info.c()` true and `info.g` false. Today it posts code 1, finds `retrying` false, sets `info.g`, and submits one `s_2` with `info.h`. Afterwards it does the same: code 1, the helper flips `info.g` and returns true, one `s_2` is submitted. Second, the same state hit by two threads at once. Today both may submit. Afterwards one submits and the other logs `consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true`.

The other callers see the same outcome. `finish` still starts ads when allowed and then runs `done`. `onPrivacyOptionsClosed` still ignores the error and starts ads when allowed. `gather` still starts ads early if stored consent already permits it. The lines elsewhere that call `ConsentManager.canRequestAds` get the same boolean from the same lookup.

A test should pin down three things. First, the close code posted for each branch of `showPrivacyOptions`: 0, 2, 3 and 1 in the states described above. Second, that two concurrent calls in the no-form state submit exactly one retry request. Third, that `onPrivacyOptionsClosed` with consent allowed starts ads on the application context even when it receives an activity.

@@ -50,10 +50,44 @@
 
     private ConsentManager() {}
 
-    /** @return UMP consent-information snapshot for [ctx]. */
-    private static W2.e_2 info(Context ctx) {
+    /** @return UMP consent-information snapshot for [ctx], resolved through the application context. */
+    private static N_2 info(Context ctx) {
+        return infoOf(ctx.getApplicationContext());
+    }
+
+    /** @return UMP consent-information snapshot from the component for exactly [ctx]. */
+    private static N_2 infoOf(Context ctx) {
         // Looked up again on every call; nothing is cached here.
-        return (N_2) ((I_2) e2.b_2.c(ctx.getApplicationContext()).r_2).a_4();
+        return (N_2) ((I_2) e2.b_2.c(ctx).r_2).a_4();
+    }
+
+    /** @return UMP consent-form source from the component for exactly [ctx]. */
+    private static j formsOf(Context ctx) {
+        return (j) ((I_2) e2.b_2.c(ctx).p).a_4();
+    }
+
+    /** Starts the ads SDK on the application context when consent allows it. */
+    private static void startAdsIfAllowed(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        if (canRequestAds(app)) AdsHelper.start(app);
+    }
+
+    /** Posts a privacy-options close result with [code] to the main thread. */
+    private static void postClosed(c_2 onClosed, int code) {
+        v_2.a.post(new e2.i_2(onClosed, code));
+    }
+
+    /**
+     * Claims the single consent-info retry. info.g is checked and set under one info.e lock, so
+     * only one caller can see it unset.
+     * @return true when this caller started the retry, false when one is already running.
+     */
+    private static boolean tryBeginRetry(N_2 info) {
+        synchronized (info.e) {
+            if (info.g) return false;
+            info.g = true;
+            return true;
+        }
     }
 
     /** @return true when consent is in place and ads may be loaded / shown. */
@@ -66,7 +100,7 @@
      * latches once per process.
      */
     private static void finish(Context ctx, Runnable done) {
-        if (canRequestAds(ctx)) AdsHelper.start(ctx);
+        startAdsIfAllowed(ctx);
         done.run();
     }
 
@@ -79,9 +113,7 @@
         Context app = activity.getApplicationContext();
         // Consent kept from an earlier session lets ads start before the update request finishes.
         // The later call in finish then finds the latch already set.
-        if (canRequestAds(app)) {
-            AdsHelper.start(app);
-        }
+        startAdsIfAllowed(app);
 
         // The debug settings are built from the application context and wrapped into the request
         // parameters.
@@ -89,10 +121,9 @@
         debug.m = new e_2(app).c();
         final l_2 params = new l_2(debug);
 
-        W2.e_2 consent = info(app);
+        N_2 info = info(app);
         m_2 onUpdated = new m_2(activity, app, post, 1);
         i_2 onFailed = new i_2(app, 3, post);
-        N_2 info = (N_2) consent;
         // info.f is written while holding the same lock object, info.d.
         synchronized (info.d) {
             info.f = true;
@@ -113,11 +144,11 @@
             d_2 onDismissed = new d_2(app, post);
             // When ads are already allowed, the dismissal callback is called directly with a null
             // error and no form is loaded.
-            if (((N_2) ((I_2) e2.b_2.c(activity).r_2).a_4()).a()) {
+            if (infoOf(activity).a()) {
                 onDismissed.a(null);
                 return;
             }
-            j forms = (j) ((I_2) e2.b_2.c(activity).p).a_4();
+            j forms = formsOf(activity);
             v_2.a();
             R0.s_2 onLoaded = new R0.s_2(activity, 8, onDismissed);
             u3.c_2 onLoadFailed = new u3.c_2(17, onDismissed);
@@ -174,27 +205,25 @@
         // Armed before any branch, so every path below, including the early returns, suppresses
         // the next app-open ad.
         AdsHelper.suppressAppOpen();
-        c_2 onClosed =
-            new c_2(activity);
-        j forms =
-            (j) ((I_2) e2.b_2.c(activity).p).a_4();
+        c_2 onClosed = new c_2(activity);
+        j forms = formsOf(activity);
         v_2.a();
-        N_2 info = (N_2) ((I_2) e2.b_2.c(activity).r_2).a_4();
+        N_2 info = infoOf(activity);
         // With no consent info, onClosed receives code 0 and no form is shown.
         if (info == null) {
-            v_2.a.post(new e2.i_2(onClosed, 0));
+            postClosed(onClosed, 0);
             return;
         }
         // A form is shown only when forms.c holds a value and b() is not 2. When b() is 2,
         // onClosed receives code 2 instead.
         if (info.c.c.get() != null || info.b() == 2) {
             if (info.b() == 2) {
-                v_2.a.post(new e2.i_2(onClosed, 2));
+                postClosed(onClosed, 2);
                 return;
             }
             h_2 form = (h_2) forms.d.get();
             if (form == null) {
-                v_2.a.post(new e2.i_2(onClosed, 3));
+                postClosed(onClosed, 3);
                 return;
             }
             form.a(activity, onClosed);
@@ -204,27 +233,18 @@
         }
         // No form is available: onClosed receives code 1 first, then a single update retry may
         // start.
-        v_2.a.post(new e2.i_2(onClosed, 1));
+        postClosed(onClosed, 1);
         // No form available yet: retry the consent-info update once.
-        if (info.c()) {
-            // info.g is read and then set under the info.e lock. While it stays true, later calls
-            // take the log path instead of starting another retry.
-            boolean retrying;
-            synchronized (info.e) {
-                retrying = info.g;
-            }
-            if (!retrying) {
-                synchronized (info.e) {
-                    info.g = true;
-                }
-                l_2 params = info.h;
-                l_2 onRetried = new l_2(21, info);
-                u3.c_2 onRetryFailed = new u3.c_2(19, info);
-                e2.b_2 component = info.b;
-                s_2 request = new s_2(component, activity, params, onRetried, onRetryFailed, 4, false);
-                ((u_2) component.n).execute(request);
-                return;
-            }
+        // tryBeginRetry checks and sets info.g in one step under the info.e lock. While it stays
+        // true, later calls take the log path instead of starting another retry.
+        if (info.c() && tryBeginRetry(info)) {
+            l_2 params = info.h;
+            l_2 onRetried = new l_2(21, info);
+            u3.c_2 onRetryFailed = new u3.c_2(19, info);
+            e2.b_2 component = info.b;
+            s_2 request = new s_2(component, activity, params, onRetried, onRetryFailed, 4, false);
+            ((u_2) component.n).execute(request);
+            return;
         }
         // Reached when no update has been requested yet or a retry is already running. Both flags
         // are logged.
@@ -241,8 +261,6 @@
     /** Privacy options form closed: start ads if consent now allows them. */
     public static void onPrivacyOptionsClosed(Activity activity, f_2 error) {
         // Mirrors finish but has no continuation; the error is ignored.
-        if (canRequestAds(activity)) {
-            AdsHelper.start(activity.getApplicationContext());
-        }
+        startAdsIfAllowed(activity);
     }
 }
